When one of the prescription tests fails, the failure usually says almost nothing about why. A camera tap that starts nothing, or a capture intent without an output Uri, shows up as a bare NullPointerException. A button that shows something other than a bitmap shows up as a ClassCastException. A missing ORDERS_DIR is another bare exception. A server that never answers reads as "expected … but was null", with no sign that the test waited. A missing order line or stored photo gives a message-less assertTrue or a length of 0. Each failure should state what went wrong and what the test found.

Most of the checks in this test class sit on top of unchecked dereferences or bare assertions. The failure that surfaces is therefore whichever exception the JVM happens to throw first, not the one the test meant to report. These tests drive a simulated camera round trip and the order server's stand-in under Robolectric. When they fail on CI, the message is often all anyone gets. Each check should say in words what was expected and what was found. No check should get looser.

The first weak spot is startCamera. It clicks the camera button and returns shadowOf(activity).getNextStartedActivityForResult() as it is. If the app started nothing, for example because the capture intent did not resolve or the button's handler returned early, that call gives null. The caller then dereferences .intent and gets a NullPointerException with no hint that the tap was the problem. I want startCamera to assert non-null itself, with a message saying the tap started no activity for a result. Every caller goes through startCamera: the first camera test, the recreation test, cancelledCameraLeavesNoPhotoToSend and submit. All of them gain the message at once.

The second spot is how the photo file is derived. The expression new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) appears twice, once in takePhoto and once in cameraWritesToAPicturesFileAndThePhotoShowsScaledDown. If the app forgot EXTRA_OUTPUT, the cast succeeds on null and getPath throws. If the Uri has no path, the File constructor throws. I'll pull this into one small helper that asserts the extra is present, prints the intent when it is not, and asserts the path is non-null before building the File. Both places then call the helper, so the file they compute is the same as today when everything is fine.

The third spot is reading the photo back off the ImageButton. Both camera tests cast getDrawable() straight to BitmapDrawable. If the button still shows its original vector or state-list drawable because the result was never applied, the test fails with a ClassCastException. That hides the real message, which is "the photo never reached the button". A helper that fetches the drawable, asserts it is not null, and asserts it is a BitmapDrawable with the actual class name in the message covers both tests. In the recreation test, the final assertNotNull gets a message about the recreated activity showing no photo for a capture started before recreation. That is exactly the scenario the test exists for.

The width check in the first camera test is assertTrue(shown.getWidth() > 0 && shown.getWidth() < 400) with no message. If the app stops scaling, the failure reads "AssertionError" and nothing else. I'll print the shown width and height and say a width between 0 and 400 was expected. The condition itself stays character for character. Take a photo that comes back unscaled at 400x300: today that gives a bare AssertionError. With the message it reads "Photo shown 400x300, expected a width between 0 and 400". Next to it, assertEquals(0, photo.length()) gains a message naming the capture file, so a stale file left in Pictures is identifiable. The bitmap from the drawable also gets an assertNotNull before its width is read. That turns a possible NullPointerException into a stated failure.

The fourth spot is submit. It polls up to 200 times at 50 ms while ShadowToast.getTextOfLatestToast() is null, then returns the photo without saying whether the loop ran out. Both server tests then assertEquals the expected toast against null. That makes a dead or slow server look like the app showing no toast, with no mention of the ten-second wait. After the loop I'll fail explicitly if there is still no toast. The message states the 10-second wait and the photo path and byte length that were sent, because the empty-photo test deliberately sends a zero-byte file. It also states the ORDERS_DIR value, since that is the folder the server stand-in works in.

This is not a loosening. Both callers already require a specific non-null toast. The only case where the new fail fires is one where their assertEquals would have failed a moment later anyway. It just fails earlier with a better reason. The 200 x 50 ms figures stay as they are, and the comment describing them stays true.

The fifth spot is ordersDir. Its comment openly says that without ORDERS_DIR, getenv gives null and the File constructor throws. That is an accurate description of a poor failure. Anyone running the test class locally without the CI script gets a NullPointerException from java.io.File. I'll read the variable into a local, assertNotNull it with a message that the server tests need the folder the order server writes to, and only then build the File. The comment has to change to match, because the constructor no longer throws.

orders() itself keeps its behaviour. A missing orders.txt still reads as the empty string, so the contains checks fail instead of throwing. On its own, though, that makes "the file is missing" indistinguishable from "the file is there but lacks our line". I'll add a companion that describes the list for failure messages. It gives the path followed by its contents when the file exists, or the path and "does not exist" when it does not. It goes only into messages and never into the condition being checked.

In fullFormIsStoredByTheOrderServerWithItsPhoto, the expected line is built inline inside assertTrue. I'll hoist it into a local so the message can refer to it. The message names the address, which is unique per run thanks to the UUID, and appends the description of orders.txt. Take a run whose server wrote a line without the trailing newline. Today that gives a bare AssertionError. With the change, the message shows the file's actual contents, so the difference is visible right away.

The stored-photo check compares photo.length() with new File(ordersDir(), fileName).length(). When the server did not store the file, length() returns 0, and the failure reads "expected:<N> but was:<0>". That looks like a truncated upload rather than a missing one. I'll assert the stored file exists first, with a message listing what the orders folder does hold via Arrays.toString(ordersDir().list()). Arrays.toString copes with a null array if the folder vanished. This is not a new requirement: the photo written through compress at quality 90 is never empty, so a missing file already failed the length comparison. The length assertEquals then gets a message naming both files.

In emptyPhotoIsRefusedByTheOrderServer, assertFalse(orders().contains(address)) gets the same orders description. If a refused order does leak into the list, the offending line is printed. The toast assertEquals in both server tests already shows expected and actual, so it stays untouched.

All of this needs three imports: Assert.fail for submit, android.graphics.drawable.Drawable for the button helper, and java.util.Arrays for the folder listing. Nothing here changes what the tests assert, the order of steps, the data sent to the server, or any helper's signature apart from new private ones. No other file uses these helpers. To check the work, I'd run the class with ORDERS_DIR unset and confirm the message names the variable. I'd also stop the server stand-in and confirm the no-toast failure reports the wait and the photo size rather than a null comparison.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -123,7 +126,7 @@
 	/** The camera's answer to the tap on the camera button: it writes a 400x300 JPEG, or nothing. */
 	private File takePhoto(IntentForResult started, boolean cameraWritesPhoto) throws Exception {
 		// The photo's path comes from the EXTRA_OUTPUT Uri that the app chose, not from the test.
-		File photo = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = outputOf(started);
 		if (cameraWritesPhoto) {
 			// 400x300 gives a width for the later scale-down check; the fill colour is not
 			// checked.
@@ -142,27 +145,48 @@
 
 	private IntentForResult startCamera() {
 		activity.findViewById(R.id.clickImageButton).performClick();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A tap that starts nothing would otherwise surface later as a bare NullPointerException.
+		assertNotNull("Tapping the camera button started no activity for a result", started);
+		return started;
+	}
+
+	/** The file behind the EXTRA_OUTPUT Uri that the app put on the capture intent. */
+	private static File outputOf(IntentForResult started) {
+		Uri output = (Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The capture intent carries no EXTRA_OUTPUT: " + started.intent, output);
+		assertNotNull("The EXTRA_OUTPUT Uri has no path: " + output, output.getPath());
+		return new File(output.getPath());
+	}
+
+	/** The bitmap on the camera button, naming what the button shows when it is not a bitmap. */
+	private Bitmap shownBitmap() {
+		Drawable drawable = ((ImageButton) activity.findViewById(R.id.clickImageButton)).getDrawable();
+		assertNotNull("The camera button shows no drawable", drawable);
+		assertTrue("The camera button shows a " + drawable.getClass().getName() + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
 	public void cameraWritesToAPicturesFileAndThePhotoShowsScaledDown() throws Exception {
 		IntentForResult camera = startCamera();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = outputOf(camera);
 		// The file must sit directly in the public Pictures folder.
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getParentFile());
 		// The pattern expects an 8-digit date and a 6-digit time, then the digits createTempFile
 		// adds before ".jpg".
 		assertTrue(photo.getName(), photo.getName().matches("JPEG_\\d{8}_\\d{6}_\\d*\\.jpg"));
 		// Length 0 means the file holds nothing until the camera writes it.
-		assertEquals(0, photo.length());
+		assertEquals("The capture file already holds bytes: " + photo, 0, photo.length());
 
 		takePhoto(camera, true);
-		Bitmap shown = ((BitmapDrawable) ((ImageButton) activity.findViewById(R.id.clickImageButton))
-				.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap();
+		assertNotNull("The camera button's drawable holds no bitmap", shown);
 		// A width under the 400 written shows the photo was scaled down for the button.
-		assertTrue(shown.getWidth() > 0 && shown.getWidth() < 400);
+		assertTrue("Photo shown " + shown.getWidth() + "x" + shown.getHeight()
+				+ ", expected a width between 0 and 400", shown.getWidth() > 0 && shown.getWidth() < 400);
 	}
 
 	@Test
@@ -182,8 +206,8 @@
 		// camera gets them.
 		controller.resume().visible();
 		ShadowLooper.idleMainLooper();
-		assertNotNull(((BitmapDrawable) ((ImageButton) activity.findViewById(R.id.clickImageButton))
-				.getDrawable()).getBitmap());
+		assertNotNull("The recreated activity shows no photo for a capture started before recreation",
+				shownBitmap());
 	}
 
 	@Test
@@ -225,18 +249,33 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		if (ShadowToast.getTextOfLatestToast() == null) {
+			// Without this, the caller's check would only report a null toast, with no sign of the
+			// wait or of what was sent.
+			fail("No toast within 10 seconds of submitting; the photo " + photo + " held " + photo.length()
+					+ " bytes and ORDERS_DIR is " + System.getenv("ORDERS_DIR"));
+		}
 		return photo;
 	}
 
 	private static File ordersDir() {
-		// ORDERS_DIR must be set; if it is not, getenv gives null and the File constructor throws.
-		return new File(System.getenv("ORDERS_DIR"));
+		String dir = System.getenv("ORDERS_DIR");
+		// ORDERS_DIR must be set; if it is not, the test stops here with a message rather than a
+		// bare NullPointerException from the File constructor.
+		assertNotNull("ORDERS_DIR is not set; the server tests need the folder the order server writes to", dir);
+		return new File(dir);
 	}
 
 	private static String orders() throws Exception {
 		File list = new File(ordersDir(), "orders.txt");
 		// A missing list reads as empty, so the contains checks fail instead of throwing.
 		return list.exists() ? new String(Files.readAllBytes(list.toPath()), "UTF-8") : "";
+	}
+
+	/** Describes orders.txt for failure messages: its path and contents, or that it is missing. */
+	private static String describeOrders() throws Exception {
+		File list = new File(ordersDir(), "orders.txt");
+		return list.exists() ? list + " holds:\n" + orders() : list + " does not exist";
 	}
 
 	@Test
@@ -250,10 +289,15 @@
 		String fileName = photo.getName().substring(0, photo.getName().lastIndexOf('_') + 1) + ".jpg";
 		// The stored line is tab-separated in form order, ends with the uploaded file name and a
 		// newline.
-		assertTrue(orders().contains("Asha\tRao\t9876543210\tasha@example.in\t" + address
-				+ "\t2027-03-05\t" + fileName + "\n"));
+		String line = "Asha\tRao\t9876543210\tasha@example.in\t" + address + "\t2027-03-05\t" + fileName + "\n";
+		assertTrue("The order list lacks the line for " + address + " ending in " + fileName + "; "
+				+ describeOrders(), orders().contains(line));
+		File stored = new File(ordersDir(), fileName);
+		assertTrue("The order server stored no " + stored + "; the folder holds "
+				+ Arrays.toString(ordersDir().list()), stored.exists());
 		// The stored photo must be as long as the one written, byte count for byte count.
-		assertEquals(photo.length(), new File(ordersDir(), fileName).length());
+		assertEquals("Stored photo " + stored + " differs in length from " + photo, photo.length(),
+				stored.length());
 	}
 
 	@Test
@@ -263,6 +307,7 @@
 		submit(address, false);
 		assertEquals("Can not save prescription. Pleas try again.", ShadowToast.getTextOfLatestToast());
 		// A refused order must not reach the order list.
-		assertFalse(orders().contains(address));
+		assertFalse("The refused order for " + address + " reached the list; " + describeOrders(),
+				orders().contains(address));
 	}
 }
